On Oracle and DB2, the query for a table's greatest rowstamp only works while that rowstamp fits in a signed 64-bit long. The Oracle query casts to NUMBER, which can hold far larger values. Past the long range the driver raises an error or, with a lenient driver, hands back a wrong number, so the caller gets no usable rowstamp for that table. The lookup should return the correct hex string for any whole-number rowstamp these databases return. Rowstamps that already fit, and tables without any, must give exactly the results they give today.

The DB2 and Oracle branches both run a SELECT MAX, call getLong(1) on the single row, and turn the outcome into hex with toString(16). The weak point is getLong, because it forces the maximum into a signed 64-bit value before any formatting happens. The largest number that survives is 9223372036854775807, and nothing in either query keeps the maximum below that.

The Oracle branch shows the mismatch most clearly. Its SQL is MAX(CAST(rowstamp AS NUMBER)), and an unconstrained NUMBER carries up to 38 significant digits, about twice what a long can represent. The cast suggests that the column is probably stored as text, so the column type is unlikely to impose a smaller limit. The database therefore computes the right maximum, and the result is lost only when the JDBC value is read.

What happens then depends on the driver. A strict driver throws an SQLException for a numeric overflow, while a lenient one may return a narrowed number. The second outcome is worse, because a narrowed number still formats as a plausible hex string. CatalogRowstampEvaluatorCronTask passes this query to useConn and replaces only a null result with "empty", so that fallback helps with neither an exception nor a wrong value.

I want to read the maximum with getBigDecimal and convert it with toBigInteger. JDBC defines getBigDecimal for the numeric column types, and BigInteger has no upper bound that matters here. BigInteger also has its own toString(16), so the formatting at the end of both branches can stay as it is. Reading the value with getString and parsing it would also avoid the limit, but it would depend on how each driver renders large numbers as text, for example whether it uses an exponent. Changing the SQL to produce hex in the database would need separate expressions for DB2 and Oracle and could alter the format that callers get.

The DB2 branch deserves the same treatment, although the risk there is lower. Its rowstamp column is probably a BIGINT, in which case getLong never overflows. However, the query does not state the column type, and both branches need the same reading and the same NULL rule. I would put that in one small private extension on ResultSet, so that the two branches cannot drift apart. The SQL text, the statement options and the closing through StatementCloseableWrapper stay where they are.

NULL handling changes in form but not in effect. Today getLong returns 0 for SQL NULL, so wasNull has to separate an empty table from a real rowstamp of 0. getBigDecimal returns null for SQL NULL, and a safe call carries that null through to the result. A real 0 still comes back as a number and formats as "0", so the two cases remain distinct without the extra check.

Two values show the difference. For a maximum of 255, the present code gets the long 255 and returns "ff"; the new code gets a BigInteger of 255 and also returns "ff", in lowercase and without leading zeros. For an Oracle maximum of 18446744073709551615, getLong cannot represent the value, so the present code fails or yields a wrong number. The new code returns "ffffffffffffffff".

A fractional maximum should not occur for a rowstamp, but NUMBER permits one, so the conversion needs a defined behaviour. toBigInteger discards the fraction, which is also what a driver normally does when it converts to a long. toBigIntegerExact would throw instead, and that would introduce a new failure for input that probably passes today, so I prefer the tolerant conversion. The comment at the top of the file says that DB2 and Oracle values are read as longs, and it has to be corrected along with the code.

A test should cover both database types with a result set that returns 255, 0, SQL NULL and a value just above the long range. For the last one, 9223372036854775808 is a good choice, because it is the first value that getLong cannot hold and its expected string is "8000000000000000". The NULL case should assert a null result rather than "0", since that is the distinction the wasNull check protects now. It is also worth checking against the real drivers that getBigDecimal accepts the type of the MAX column, although the JDBC conversion rules provide for it.

@@ -2,9 +2,9 @@
  * Finds the greatest rowstamp in one table with a single SELECT MAX query on a connection the
  * caller supplies, using SQL that depends on maximoJdbc.dbServerType. The result is always
  * returned as a hex string or null. MSSQL rowstamps are read as bytes and converted with toHex,
- * while DB2 and Oracle values are read as longs and formatted in base 16. The statement is closed
- * through StatementCloseableWrapper, but the connection is left open for the caller. An empty
- * table makes MAX return SQL NULL, which becomes a null result.
+ * while DB2 and Oracle values are read as integers of any size and formatted in base 16. The
+ * statement is closed through StatementCloseableWrapper, but the connection is left open for the
+ * caller. An empty table makes MAX return SQL NULL, which becomes a null result.
  */
 package com.vallezo.maximo.notify.queue.catalog
 
@@ -12,6 +12,7 @@
 import com.vallezo.maximo.notify.util.db.DbConnectionAccessor
 import com.vallezo.maximo.notify.util.db.DbServerType
 import com.vallezo.maximo.notify.util.toHex
+import java.math.BigInteger
 import java.sql.Connection
 import java.sql.ResultSet
 
@@ -41,29 +42,15 @@
             DbServerType.DB2 -> {
                 val stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
                 StatementCloseableWrapper(stmt).use {
-                    stmt.executeQuery("SELECT MAX(rowstamp) FROM $targetTableName").run {
-                        when {
-                            // getLong returns 0 for SQL NULL, so wasNull is what tells an empty
-                            // table apart from a real rowstamp of 0. A value of 255 is then
-                            // formatted as "ff", in lowercase with no leading zeros.
-                            next() -> getLong(1).takeUnless { wasNull() }
-                            else -> null
-                        }
-                    }
+                    stmt.executeQuery("SELECT MAX(rowstamp) FROM $targetTableName").readNumericMax()
                 }?.toString(16)
             }
             DbServerType.ORACLE -> {
                 // Oracle rowstamps are cast to a number before taking the maximum
                 val stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
                 StatementCloseableWrapper(stmt).use {
-                    stmt.executeQuery("SELECT MAX(CAST(rowstamp AS NUMBER)) FROM $targetTableName").run {
-                        when {
-                            // Same NULL handling as the DB2 branch, applied to the numeric value
-                            // produced by the cast.
-                            next() -> getLong(1).takeUnless { wasNull() }
-                            else -> null
-                        }
-                    }
+                    stmt.executeQuery("SELECT MAX(CAST(rowstamp AS NUMBER)) FROM $targetTableName")
+                        .readNumericMax()
                 }?.toString(16)
             }
             else -> throw Exception(
@@ -71,4 +58,16 @@
             )
         }
     }
+
+    /**
+     * Read the single value of a numeric MAX query without narrowing it to a long
+     * @return Greatest rowstamp, or null if the table has none
+     */
+    private fun ResultSet.readNumericMax(): BigInteger? {
+        // An Oracle NUMBER can exceed the long range, where getLong fails or returns a wrong value.
+        // getBigDecimal returns null for SQL NULL, which tells an empty table apart from a real
+        // rowstamp of 0. A value of 255 is later formatted as "ff", in lowercase with no leading
+        // zeros.
+        return if (next()) getBigDecimal(1)?.toBigInteger() else null
+    }
 }
